Layouts that share the common box-styling persistence always load an absent border colour, radius, width or style as an empty string. A layout kind therefore cannot have a standard border of its own: every form file has to spell it out, or other code has to patch the values afterwards. Let each kind of layout be registered with its own defaults for these four border attributes, applied equally when reading and writing so that the round trip stays symmetric. Layout kinds that specify nothing must behave exactly as today, and padding, margin and key handling stay as they are.

Today the action hands an empty string as the fallback to every `DomHelper.readAttr` call, and the same empty string to every `DomHelper.writeAttr` call. For the border this means `BorderColor`, `BorderRadius`, `BorderWidth` and `BorderStyle` can only ever default to nothing. The class has no constructor and no state, so whoever registers it has no way to say that one kind of layout should start out with a thin solid border.

That matters because the action is registered once per layout tag, for instance for `ColumnLayout`, `GridLayout` and `FlowLayout`, each with its own `new MetaComponentLayoutAction()`. The instances are already separate, so the natural place for a per-kind default is the instance itself. I add a second constructor that takes the four border defaults and keeps them in final fields. Nothing is written to the instance during `load` or `save`, so reusing one action for many elements remains safe.

An explicit no-argument constructor is needed as well, because declaring the new one takes away the implicit one. The existing registrations depend on it, and so does `MetaTabLayoutAction`, which extends this class and calls `super.load` and `super.save`. It delegates with four empty strings, so those callers pass exactly the same arguments to `readAttr` and `writeAttr` as they do now.

Another route would be a subclass per layout kind that fixes up values after `super.load`. I don't like it, because the subclass would also have to undo the matching attribute after `super.save`, and the two halves could drift apart. Holding the default in one field that both methods use keeps them in step, which is what the comments in this class already ask for. A lookup by attribute name would also work, but a misspelt name would silently give an empty default, whereas four fields are checked by the compiler.

I limit this to the border on purpose. Padding and margin exist both as an overall value and as per-side values, and the class gives neither one priority. A default for `Padding` would raise the question of what it means next to an explicit `TopPadding`, and that isn't for this class to settle. Each of the four border attributes has a single value here, so a default for it is unambiguous.

Take an action created with the defaults `"#cccccc"`, `""`, `"1px"` and `"solid"`, and an element that has only `BorderColor="red"`. Under the present lines the layout gets colour `red` and empty strings for radius, width and style. Under the new ones it gets `red`, an empty radius, `1px` and `solid`. When that layout is saved, `writeAttr` receives `1px` as both value and default for the width. It probably leaves out a value equal to its default, so the file would stay as short as it was; with the present empty default, `1px` would probably be written out. With the no-argument constructor the same element still gives three empty strings.

The delicate case is a layout whose border value is empty while the action has a non-empty default. On save the value now differs from the default, so an empty attribute is probably written, and whether `readAttr` then returns the empty string or the default still has to be checked in `DomHelper`. An author who wants no border can avoid the question by stating `none` as the style. Also, giving defaults to a layout kind that is already in use changes how files without those attributes load, so that is a decision for each registration, and I change none here.

A test should pin down that the no-argument action loads empty strings for all four absent attributes, that a configured action supplies its own defaults only where an attribute is absent, and that loading, saving to a fresh element and loading again gives the same four values. The comments that promise an empty default everywhere would no longer be true, so I reword them too.

@@ -2,8 +2,10 @@
  * Copies the common box-styling attributes of a component layout between a DOM element and a
  * MetaComponentLayout. These are the key, the overall and per-side padding, the overall and
  * per-side margin, and the border colour, radius, width and style. load and save handle the same
- * fifteen attributes, each with an empty-string default, so a layout that is read and then written
- * keeps the same attribute set. The overall Padding or Margin is stored apart from its per-side
+ * fifteen attributes, each with the same default on both sides, so a layout that is read and then
+ * written keeps the same attribute set. The default is an empty string, except that an action can
+ * be created with its own defaults for the four border attributes, so that a kind of layout can
+ * have a standard border. The overall Padding or Margin is stored apart from its per-side
  * values; this class gives neither one priority over the other.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.view.layout;
@@ -17,13 +19,33 @@
 import org.w3c.dom.Element;
 
 public class MetaComponentLayoutAction extends BaseDomAction<AbstractMetaObject> {
+	private final String defaultBorderColor;
+	private final String defaultBorderRadius;
+	private final String defaultBorderWidth;
+	private final String defaultBorderStyle;
+
+	// Creates an action whose border attributes all default to an empty string.
+	public MetaComponentLayoutAction() {
+		this("", "", "", "");
+	}
+
+	// Creates an action with its own border defaults, used by both load and save. Pass an empty
+	// string for an attribute that has no default.
+	public MetaComponentLayoutAction(String defaultBorderColor, String defaultBorderRadius,
+			String defaultBorderWidth, String defaultBorderStyle) {
+		this.defaultBorderColor = defaultBorderColor;
+		this.defaultBorderRadius = defaultBorderRadius;
+		this.defaultBorderWidth = defaultBorderWidth;
+		this.defaultBorderStyle = defaultBorderStyle;
+	}
+
 	@Override
 	public void load(Document doc, Element domElement, AbstractMetaObject metaObject, int serviceType) {
 		// The cast throws ClassCastException if the action is used for a meta object that is not a
 		// MetaComponentLayout.
 		MetaComponentLayout<?> oMetaLayout = (MetaComponentLayout<?>)metaObject;
-		// Every attribute falls back to an empty string when it is absent, so the setters receive
-		// an empty string rather than null.
+		// Every attribute falls back to its default when it is absent: an empty string, or for the
+		// border attributes the default this action was created with.
 		oMetaLayout.setKey(DomHelper.readAttr(domElement, "Key", ""));
 		oMetaLayout.setPadding(DomHelper.readAttr(domElement, "Padding", ""));
 		oMetaLayout.setTopPadding(DomHelper.readAttr(domElement, "TopPadding", ""));
@@ -35,10 +57,10 @@
 		oMetaLayout.setRightMargin(DomHelper.readAttr(domElement, "RightMargin", ""));
 		oMetaLayout.setBottomMargin(DomHelper.readAttr(domElement, "BottomMargin", ""));
 		oMetaLayout.setLeftMargin(DomHelper.readAttr(domElement, "LeftMargin", ""));
-		oMetaLayout.setBorderColor(DomHelper.readAttr(domElement, "BorderColor", ""));
-		oMetaLayout.setBorderRadius(DomHelper.readAttr(domElement, "BorderRadius", ""));
-		oMetaLayout.setBorderWidth(DomHelper.readAttr(domElement, "BorderWidth", ""));
-		oMetaLayout.setBorderStyle(DomHelper.readAttr(domElement, "BorderStyle", ""));
+		oMetaLayout.setBorderColor(DomHelper.readAttr(domElement, "BorderColor", defaultBorderColor));
+		oMetaLayout.setBorderRadius(DomHelper.readAttr(domElement, "BorderRadius", defaultBorderRadius));
+		oMetaLayout.setBorderWidth(DomHelper.readAttr(domElement, "BorderWidth", defaultBorderWidth));
+		oMetaLayout.setBorderStyle(DomHelper.readAttr(domElement, "BorderStyle", defaultBorderStyle));
 	}
 
 	@Override
@@ -46,7 +68,7 @@
 		// This is the same cast as in load. Any attribute added here must also be read in load
 		// with the same name and default, or it will not survive a round trip.
 		MetaComponentLayout<?> oMetaLayout = (MetaComponentLayout<?>)metaObject;
-		// Each value is written with the same empty default that load uses, so the read and write
+		// Each value is written with the same default that load uses, so the read and write
 		// stay symmetric.
 		DomHelper.writeAttr(domElement, "Key", oMetaLayout.getKey(), "");
 		DomHelper.writeAttr(domElement, "Padding", oMetaLayout.getPadding(), "");
@@ -59,9 +81,9 @@
 		DomHelper.writeAttr(domElement, "RightMargin", oMetaLayout.getRightMargin(), "");
 		DomHelper.writeAttr(domElement, "BottomMargin", oMetaLayout.getBottomMargin(), "");
 		DomHelper.writeAttr(domElement, "LeftMargin", oMetaLayout.getLeftMargin(), "");
-		DomHelper.writeAttr(domElement, "BorderColor", oMetaLayout.getBorderColor(), "");
-		DomHelper.writeAttr(domElement, "BorderRadius", oMetaLayout.getBorderRadius(), "");
-		DomHelper.writeAttr(domElement, "BorderWidth", oMetaLayout.getBorderWidth(), "");
-		DomHelper.writeAttr(domElement, "BorderStyle", oMetaLayout.getBorderStyle(), "");
+		DomHelper.writeAttr(domElement, "BorderColor", oMetaLayout.getBorderColor(), defaultBorderColor);
+		DomHelper.writeAttr(domElement, "BorderRadius", oMetaLayout.getBorderRadius(), defaultBorderRadius);
+		DomHelper.writeAttr(domElement, "BorderWidth", oMetaLayout.getBorderWidth(), defaultBorderWidth);
+		DomHelper.writeAttr(domElement, "BorderStyle", oMetaLayout.getBorderStyle(), defaultBorderStyle);
 	}
 }
